The short on-screen notices around `downloadFile` have fixed English wording: download started, download failed, permission needed, and permission to be allowed in settings. A page in another language, or one with its own download UI, can neither reword nor silence them. Let a `downloadFile` call carry an optional `messages` object with the string fields `started`, `failed`, `permissionRequired` and `openSettings`. A given text replaces the matching notice, and a blank one hides it. Calls that omit the object or a field must keep today's wording, and rejection messages must stay as they are.

The download flow shows four toasts, and each one is a `Toast.makeText` call with an English string literal. Three are in `downloadFile`: the hint to allow storage permission in settings, "Download started...", and "Download failed. Please try again". The fourth is in the permission callback, for a user who has just refused the permission. None of them looks at the `PluginCall` for its text, so the page that starts the download has no say in what the user reads.

That matters because the page owns the rest of the interface. A page in French still produces English toasts, and a page that draws its own progress bar from the "progress" events still gets "Download started..." on top of it. The page already decides how to react to a rejection, so it should also be able to decide how these notices read.

The simplest option would be a single boolean that turns the toasts off. It would help the page with its own UI, but a translated page would have to rebuild all four notices itself, including the settings one, which appears just as the user leaves the app for the details screen. A page can hardly show anything useful at that moment, whereas a toast can. Android string resources would be the native answer to translation, but they follow the device locale rather than the language chosen in the page, and they would not let a page silence anything.

So I take the texts from the call. An optional `messages` object holds one field per notice, and a blank value means that the notice is not shown. This covers rewording and silencing with one option, and each notice is controlled separately. A page can hide `started` because it has its own progress bar and still keep `failed`.

The four notices become entries of a small private enum, each with its option field and its default text. The alternative is to pass a key and a fallback string at each of the four places, but then the field names would be scattered through the control flow. With the enum, the whole set of fields and defaults can be read in one block, and a mistyped key cannot slip in at one call site. The defaults are copied character for character from the present literals, awkward grammar included, because rewording them is a separate matter.

A private `showNotice` does the lookup. It reads the object with `call.getObject`, asks it for the notice's field, and falls back to the default text when either is absent. Capacitor's `JSObject.getString` returns null for a missing field and also for an explicit JSON null, so both lead to the default. If `messages` is not an object at all, for example a plain string, `getObject` returns null and all the defaults apply. I prefer that to rejecting the call, because a mistake in cosmetic text should not stop a download.

Take a call with a `url` and `messages` set to `{ started: "Téléchargement lancé" }`. Today the object is ignored and the user sees "Download started...". With the new code the toast reads "Téléchargement lancé", and if starting the download then throws, the user still sees "Download failed. Please try again", because `failed` was not given. With `messages` set to `{ started: "" }`, today's toast is again "Download started...", while the new code shows nothing at that point and goes straight on to storing `downloadCall`. With no `messages` at all, both versions show the same text.

I test with `isBlank` rather than `isEmpty`. A text made only of spaces would otherwise appear as an empty grey bubble, which nobody wants, so treating it like an empty string is the kinder reading. This also means that a default can never be hidden by accident, since hiding needs a field that is present and blank.

The permission path needs one check, because the refusal is handled in `permissionCallback` and not in the method that first received the options. The callback is handed a `PluginCall` and already reads its `methodName`, and for a grant it passes that call back to `downloadFile`. The options therefore travel with the call, and `permissionRequired` can be read there in the same way as the other fields. The `methodName` condition around that toast stays, so the notice remains tied to downloads.

Silencing a toast must not silence the outcome. The reject after the failure toast and the one with `PERMISSION_DENIED_ERROR` sit outside the helper and run whatever the texts say, so a page that hides every notice still learns that its call failed. I leave the rejection strings alone, since a page may compare against them. The helper also adds no new failure of its own in the catch block: the lookups fall back instead of throwing, and the toast is built with the same arguments as now.

One thing is outside this change and still has to be checked. Completion is reported through the shared `onDownloadCallback`, which is also used for blob downloads pushed from the page, and that class may well show notices of its own. Such a blob download probably has no `PluginCall` to read `messages` from, so I limit the option to the four notices here and say so in the comment on `downloadFile`. The comment at the top of the file also gets a sentence on the option, because it is where a reader looks first for what a call can influence.

A test should pin down the fallback rules first: no `messages`, an object without the field, a null field and a `messages` value of the wrong type each give the default text. It should then check that a given text is shown as it stands and that a blank one shows no toast. Two flow cases are worth adding. A refused permission with a blank `permissionRequired` must still reject with `PERMISSION_DENIED_ERROR`, and a download whose start throws with a blank `failed` must still clear `downloadCall` and reject with the "Error downloading file: " prefix.

@@ -6,6 +6,9 @@
  * permission and re-enters through permissionCallback, or starts the download with a listener that
  * emits "progress" events. The active call is kept in downloadCall and cleared when starting the
  * download throws.
+ *
+ * The toasts shown along the way have default texts. A downloadFile call can replace or hide each
+ * of them through its optional "messages" object, see Notice.
  */
 package com.daltavio.universe.plugin.filesystem
 
@@ -52,6 +55,25 @@
         const val TAG = "FilesystemPlugin"
         const val PERMISSION_DENIED_ERROR = "Unable to do file operation, user denied permission request"
         const val PUBLIC_STORAGE = "publicStorage"
+        private const val MESSAGES_OPTION = "messages"
+    }
+
+    /**
+     * The toasts that belong to a downloadFile call. The key is the field of the "messages" option
+     * that overrides the toast, and defaultText is shown when the call does not give that field.
+     */
+    private enum class Notice(val key: String, val defaultText: String) {
+        /** The download is about to start. */
+        STARTED("started", "Download started..."),
+
+        /** Starting the download threw an exception. */
+        FAILED("failed", "Download failed. Please try again"),
+
+        /** The user has just refused the permission request. */
+        PERMISSION_REQUIRED("permissionRequired", "This permission required for download file"),
+
+        /** The permission can only be granted in the app settings, which open next. */
+        OPEN_SETTINGS("openSettings", "Allow storage permission in setting for download file")
     }
 
     /**
@@ -125,6 +147,21 @@
     }
 
     /**
+     * Shows a notice as a short toast, in the wording the call asks for. For example, a call with
+     * messages = { started: "Saving" } shows "Saving" for STARTED and the default text for every
+     * other notice. A blank text hides the notice.
+     */
+    private fun showNotice(call: PluginCall, notice: Notice) {
+        // A missing object, a missing field and a null field all fall back to the default text.
+        val text = call.getObject(MESSAGES_OPTION)?.getString(notice.key) ?: notice.defaultText
+        if (text.isBlank()) {
+            return
+        }
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Invoked by name after the permission dialog closes. On a grant it re-runs downloadFile with
      * the same call, which then passes the permission checks.
      */
@@ -132,7 +169,7 @@
     private fun permissionCallback(call: PluginCall) {
         if (!isStoragePermissionGranted) {
             if (call.methodName == "downloadFile") {
-                Toast.makeText(context, "This permission required for download file", Toast.LENGTH_SHORT).show()
+                showNotice(call, Notice.PERMISSION_REQUIRED)
             }
             Logger.debug(logTag, "User denied storage permission")
             call.reject(PERMISSION_DENIED_ERROR)
@@ -146,11 +183,19 @@
         }
     }
 
+    /**
+     * Besides the download options, the call may carry a "messages" object with the string fields
+     * "started", "failed", "permissionRequired" and "openSettings". Each one replaces the text of
+     * the matching toast, and a blank string hides that toast.
+     *
+     * The option covers only the toasts shown by this class. It does not reach onDownloadCallback,
+     * and it does not change the messages the call is rejected with.
+     */
     @PluginMethod
     fun downloadFile(call: PluginCall) {
         try {
             if(isStoragePermissionDenied){
-                Toast.makeText(context, "Allow storage permission in setting for download file", Toast.LENGTH_SHORT).show()
+                showNotice(call, Notice.OPEN_SETTINGS)
                 // Instead of asking again, the user is sent to this app's details page and the
                 // call is rejected right away.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -179,12 +224,12 @@
                 ret.put("contentLength", contentLength)
                 notifyListeners("progress", ret)
             }
-            Toast.makeText(context, "Download started...", Toast.LENGTH_SHORT).show()
+            showNotice(call, Notice.STARTED)
             // Stored before the download starts. The catch below clears it if starting fails.
             downloadCall = call
             implementation.download(downloadCall ?: call, bridge, downloadProgressListener, onDownloadCallback)
         } catch (exception: Exception) {
-            Toast.makeText(context, "Download failed. Please try again", Toast.LENGTH_SHORT).show()
+            showNotice(call, Notice.FAILED)
             downloadCall = null;
             call.reject("Error downloading file: " + exception.localizedMessage, exception)
         }
